The redemption code screen can only be submitted by tapping the on-screen exchange button. Someone who has just typed a code has to leave the keyboard to send it, and a physical Enter key does not send it either.

Let the keyboard's done action and a hardware Enter key exchange the code under the same rules as the button. However it is submitted, a non-empty code should put the soft keyboard away, and a second submission while a request is running should send nothing. After a failed exchange, the cursor should return to the field, ready for a correction.

The whole route from a typed code to a request currently lives inside the click listener on tv_ljdh. It reads et_dhm, trims the text, shows 请输入兑换码 if nothing is left, clears the focus and calls cdkeyExchangeCoupon. Nothing about those steps is specific to a tap, but because they sit in that listener, a tap is what starts them. For a screen whose job is to take one short code, that is an awkward last step.

The setup of the field points the same way. Where the filters are installed on et_dhm, the next thing attached is a text watcher, and no editor action listener is set alongside. So the done key does whatever the platform does by default for the field, with whatever input options the layout gives it. At best that closes the keyboard, and the user still has to find the button.

I want one submission path with three triggers, not a copy of the checks in a second listener. Moving the body of the click handler into a private method, submitCdkey, keeps the trimming, the empty check and the toast text in one place. Having the editor listener call performClick on tv_ljdh would also work, but it ties the keyboard to a view's click behaviour and leaves the logic buried where it is. A named method is plainer.

For the done key to arrive at all, the field has to be single-line and has to ask for that action. I cannot assume the layout does either, so I set both in code with setSingleLine and setImeOptions. This replaces any input options the layout supplies, which is acceptable for a field holding a single code, though the layout should still be checked for something deliberate. I do it after setFilters, so the 20-character LengthFilter is already installed when the field becomes single-line and the platform has no reason to add a length limit of its own.

A hardware Enter key needs separate care. On a single-line field the platform reports it through the same listener, but with a null action id and a KeyEvent, and it can report both the press and the release. Submitting on each would send the code twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release and any auto-repeat are swallowed. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps its default handling.

With more than one trigger, overlapping submissions become easier to cause. The progress dialog opened in onStart probably blocks most of them, but I would rather not depend on which window has focus at a given instant. A boolean, isExchanging, is set in onStart and cleared in onFinish, exactly where the dialog is shown and dismissed. submitCdkey returns at once while it is true.

Setting that flag in submitCdkey itself is tempting but wrong. The lines just above the request return early when loginUserInfo is null, and no callback follows from that return. A flag raised before that point would stay raised, and every later attempt on the screen would be ignored. Raising it in onStart gives it the same lifetime as the progress dialog, so it relies on nothing that the dialog does not rely on already. It remains worth checking that the task layer always pairs onStart with onFinish.

Handling the done action ourselves has a side effect: once the listener returns true, the platform no longer closes the keyboard for us. The submit path therefore hides it explicitly through InputMethodManager, using the window token of et_dhm. I do that before clearFocus, while the field is still the one being served by the input method. This applies to the button as well, so the result dialog is not squeezed above an open keyboard whichever way the code is sent.

An empty code is different. There the user still has to type something, so the toast appears and the method returns before it touches the keyboard or the focus. That matches the present order, in which clearFocus comes only after the empty check.

The failure case completes the keyboard flow. At present onError shows the result_msg toast and does nothing more, while the submission has already dropped the focus, so fixing one mistyped character begins with another tap on the field. I add a small step that requests focus and puts the cursor after the last character. The text is left alone, since most corrections are probably a character or two. I do not force the soft keyboard open: I would need to confirm whether onError runs before or after the progress dialog is dismissed, and a keyboard springing up after a network failure could be unwelcome.

Take a field holding "AB1 " with a trailing space. With the present lines, a tap on tv_ljdh passes "AB1" to cdkeyExchangeCoupon, while the done key never reaches that handler and so passes nothing. With the new lines the tap, the done key and a press of Enter each pass "AB1", and the release of Enter that follows passes nothing more.

Now take a field holding three spaces. Today a tap trims it to an empty string, shows 请输入兑换码 and stops, and the done key gives no such message. Afterwards all three triggers show that toast, no request starts, and both the focus and the keyboard stay where they are. The strings sent to the request are the same as those a tap sends today, because the trimming is unchanged.

The screen is opened from the coupon list fragment and from MyCouponActivity by class alone, with no arguments, and neither has to change. Everything I add is private to the activity. I give the helpers specific names, submitCdkey, hideCdkeyKeyboard and focusCdkeyInput, because a base activity may well have a generic keyboard helper of its own, and a private method with the same signature would then clash. The comments that name tv_ljdh as the only trigger, and that say errors only show a toast, have to be brought up to date too.

A test should pin down that IME_ACTION_DONE on a non-empty field starts exactly one request with the trimmed code, and that a full Enter press and release also starts exactly one. It should check that a blank field shows the toast and starts none, and that a submission between onStart and onFinish is ignored while one after onFinish goes through. It should also submit with no logged-in user and then again after login, since that would catch a flag raised too early. Finally, after onError the field should have focus, its text intact and the cursor at the end.

@@ -1,19 +1,24 @@
 /*
  * Lets the user type a redemption code and exchange it for coupons. An input filter uppercases
  * lowercase letters and a length filter caps the code at 20 characters. A text watcher shows the
- * clear icon only while the trimmed text is non-empty. Tapping tv_ljdh trims the code, rejects an
- * empty one with a toast, and passes it to cdkeyExchangeCoupon. That method needs the logged-in
+ * clear icon only while the trimmed text is non-empty. Tapping tv_ljdh, the keyboard's done action
+ * and a hardware Enter key all go through submitCdkey, which trims the code, rejects an empty one
+ * with a toast, and passes it to cdkeyExchangeCoupon. That method needs the logged-in
  * user from GlobalData, sends the request through InterCityCarTask, and shows any returned coupons
  * in a CouponDialog, whose "more" action opens MyCouponActivity.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mywallet;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     private ImageView iv_delete;
     private TextView tv_ljdh;
     private ImageView iv_left;
+    // True from onStart to onFinish of an exchange request. While it is set, further submissions
+    // are ignored.
+    private boolean isExchanging = false;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +86,29 @@
         // Filters run in array order, so the 20-character limit is checked against the uppercased
         // text. Setting this array replaces any filters the layout gave the field.
         et_dhm.setFilters(new InputFilter[] {inputFilter,new InputFilter.LengthFilter(20)});
+        // The keyboard only offers a done action on a single-line field. Both are set here, so they
+        // hold whatever input options the layout gave the field.
+        et_dhm.setSingleLine(true);
+        et_dhm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dhm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCdkey();
+                    return true;
+                }
+                // A hardware Enter key can be reported on press, on repeat and on release. Only the
+                // first press submits; the others are consumed so one keystroke sends one request.
+                if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitCdkey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_dhm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,17 +141,7 @@
             @Override
             public void onClick(View v) {
 
-                // The code is trimmed before both the empty check and the request, so surrounding
-                // spaces are never sent.
-                String cdkey = et_dhm.getText().toString().trim();
-                if("".equals(cdkey)){
-                    showToast("请输入兑换码");
-                    return;
-                }
-                // Dropping focus before the request means the field is no longer the focused view
-                // while the progress dialog and the result dialog are up.
-                et_dhm.clearFocus();
-                cdkeyExchangeCoupon(cdkey);
+                submitCdkey();
             }
         });
     }
@@ -135,22 +156,25 @@
         if(loginUserInfo == null){
             return;
         }
-        // The progress dialog opens in onStart and closes in onFinish. Errors only show the
-        // server's result_msg as a toast.
+        // The progress dialog opens in onStart and closes in onFinish, and isExchanging follows it.
+        // Errors show the server's result_msg as a toast and return the cursor to the code field.
         new InterCityCarTask(this).cdkeyExchangeCoupon(loginUserInfo.user_id, cdkey, new ResponseCallback<BaseResponse<CouponResult>>() {
             @Override
             public void onStart(int requestId) {
+                isExchanging = true;
                 showProgressDialog();
             }
 
             @Override
             public void onFinish(int requestId) {
+                isExchanging = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(ResponseException responseException, int requestId) {
                 showToast(responseException.getResult_msg());
+                focusCdkeyInput();
             }
 
             @Override
@@ -165,6 +189,47 @@
     }
 
     /**
+     * 提交兑换码（兑换按钮、键盘完成键、回车键共用）
+     */
+    private void submitCdkey(){
+        // One request at a time, whichever way the code is submitted.
+        if(isExchanging){
+            return;
+        }
+        // The code is trimmed before both the empty check and the request, so surrounding
+        // spaces are never sent.
+        String cdkey = et_dhm.getText().toString().trim();
+        if("".equals(cdkey)){
+            // Focus and keyboard stay as they are, because the user still has to type a code.
+            showToast("请输入兑换码");
+            return;
+        }
+        hideCdkeyKeyboard();
+        // Dropping focus before the request means the field is no longer the focused view
+        // while the progress dialog and the result dialog are up.
+        et_dhm.clearFocus();
+        cdkeyExchangeCoupon(cdkey);
+    }
+
+    /**
+     * 收起兑换码输入框的软键盘
+     */
+    private void hideCdkeyKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_dhm.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 兑换失败后光标回到输入框末尾，方便修改
+     */
+    private void focusCdkeyInput(){
+        et_dhm.requestFocus();
+        et_dhm.setSelection(et_dhm.getText().length());
+    }
+
+    /**
      * 显示优惠券弹框
      * @param list
      */
